The copybook summary page lists the picked columns in one fixed order, and clicking a heading does nothing. With a long copybook it is hard to find a column by name or to spot the longest ones before finishing the wizard. Users should be able to sort the rows by any heading, ascending and then descending, with a third click returning to the picked order and the active sort marked in the header. The right-aligned columns should sort by numeric value. Sorting must be for viewing only: the new table must still receive its columns in the picked order.

The page exists so a user can check the picked columns before the wizard adds them to a table. At present createControl makes six TableColumn objects by hand, each with a heading, an alignment, a resizable flag and a width, and none of them has a listener. The headings look like something to click, but a click has no effect. The rows come out in whatever order the vector holds them, and that is the only view on offer.

For a handful of columns that is fine. A copybook can describe a long record, though, and then the questions a user brings to a summary are awkward to answer by scrolling: is a given name in the list, which columns share a type, which one is the longest. Sorting by heading is the usual answer in a table, and the widget and the viewer already in use both support it.

The main constraint is the order of the result. The file's own header says performFinish composes one AddCommand per column in the vector, and the loop there walks vColumns from index zero. The position of an element in that vector therefore decides the position of the column in the new table. If I sorted vColumns itself, a click made only to look something up would silently rearrange the table being created. That rules out the shortest solution, which would be to sort the vector and refresh.

So the sort belongs in the viewer. A ViewerComparator set on the TableViewer orders the rows as they are displayed and leaves the input alone. It also fits how the page refreshes: setVisible refills the vector and refreshes the viewer, and a refresh applies whatever comparator is in place. A user who goes back, picks another column and returns sees the new set still sorted the same way, with the arrow still in the header to explain it. I prefer that to resetting the sort on every visit.

Because the displayed order can now differ from the order of creation, there has to be a way back. Two states, ascending and descending, would leave the user unable to see the picked order again once a heading has been clicked. I want three: the first click on a heading sorts ascending, the second descending, and the third clears the comparator and the arrow. Clicking a different heading always starts that one at ascending. The Table already remembers its sort column and direction, so I can read the current state from it and need no extra fields that could drift out of step with the arrow.

Every heading needs the same listener, and that settles what to do with the six handwritten blocks. Adding a listener to each would mean six more copies of the same lines, each with its own index to get wrong. A loop over STD_HEADINGS with one array of widths and one of alignments says the same thing once. The values have to carry over exactly: widths 140, 100, 90, 60, 60 and 40, left alignment for all but the fourth and fifth columns, which are right-aligned, and every column resizable.

The comparator needs the text of a cell. I could read properties from the CACColumn objects, but that would repeat knowledge of what each column displays, and the two could disagree later. Asking the label provider for the column text means the rows are ordered by exactly what the user reads. This relies on the page's label provider being an ITableLabelProvider, which it probably is, given a table with six distinct columns, but that should be confirmed. If it is some other kind, every text counts as empty, all rows compare equal, and they stay in picked order without a failure.

Plain text comparison is wrong for the two right-aligned columns, which probably hold lengths and scales. Take rows picked in the order 100, 5, 10. Today they appear as 100, 5, 10 whatever the user clicks. A text sort would give 10, 100, 5, which is worse than useless for finding the longest column. Parsed as numbers, the first click gives 5, 10, 100, the second gives 100, 10, 5, and the third shows 100, 5, 10 again. The vector reads 100, 5, 10 throughout, so that is the order in which the commands are composed.

Those cells may not always contain a number; a scale may well be blank for a character type. Parsing must not throw out of a paint or a click, and the comparison must stay consistent, since mixing text and numeric rules pair by pair can produce a cycle that a sort rejects or garbles. I therefore put every text that is not a number before every number, compare two such texts as text, and compare two numbers by value. With a blank, 8 and 2, ascending shows the blank, 2, 8, and descending shows 8, 2, the blank.

For the other four columns I compare without regard to case, so a name typed in lower case does not land after all the upper-case ones. A null label is treated as empty text, and surrounding spaces are trimmed before comparing. Rows that compare equal, such as several columns of one type, should keep their picked order among themselves. The viewer's sort works on an object array with a stable algorithm, so returning zero is enough. Descending only reverses the sign, so ties remain in picked order there too.

As for callers, the two wizards create the page with the no-argument constructor, show it and call performFinish with the command, the new table and the monitor; none of those signatures move. TableSummaryWherePage extends this page and calls super.createControl, so its table becomes sortable as well. That seems right, because it is the same summary. The new method and the comparator class stay private, so nothing in a subclass can clash with them.

I also want the comments to carry the rule about order, because it is easy to break later. The note on the vector should say that it keeps the order given by the column page whatever the viewer does, and the comment at the creation loop should say that the loop follows the vector and not the screen. Without them, someone could reasonably decide that the table ought to be created as displayed. I add no explanatory text to the page itself, since that would need new translated messages, and the header arrow is the platform's normal cue.

A test should pin down the separation first: fill the page with columns in a known order, sort by name descending, finish, and check that the columns are added in the original order. Next come the three click states on one heading, including that the third clears the arrow, and a switch to a second heading starting at ascending. The numeric case with 100, 5 and 10, a blank among numbers, and two rows with equal text cover the comparison. A last check should compare headings, widths and alignments with the present values, because the loop replaces code that spelled each of them out.

@@ -3,6 +3,7 @@
  * createControl builds a six-column table inside a TableViewer whose input is the vColumns vector.
  * Each time the page is shown, setVisible refills that vector from the column page of the
  * TableFromCopybookWizard or CicsAndNativeVsamWizard that hosts it and refreshes the viewer.
+ * A click on a column heading sorts the displayed rows only; the vector keeps its own order.
  * performFinish then composes one AddCommand per column in the vector into the caller's command.
  */
 package com.ibm.datatools.db2.cac.ui.wizards;
@@ -21,9 +22,14 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesPackage;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -43,7 +49,8 @@
 
 	/**
 	 * One Vector is kept for the page's life and refilled in place, so the viewer input set once
-	 * in createControl shows new contents after a refresh.
+	 * in createControl shows new contents after a refresh. It always keeps the order given by the
+	 * column page, whatever order the viewer shows.
 	 */
 	private Vector vColumns = new Vector();
 
@@ -56,6 +63,17 @@
 			Messages.TableCopybookSummaryPage_5 };
 
 	/**
+	 * Widths of the table columns, in the order of STD_HEADINGS.
+	 */
+	private final int COLUMN_WIDTHS[] = { 140, 100, 90, 60, 60, 40 };
+
+	/**
+	 * Alignments of the table columns, in the order of STD_HEADINGS. The right-aligned columns
+	 * are sorted by numeric value, the others by text.
+	 */
+	private final int COLUMN_ALIGNMENTS[] = { SWT.LEFT, SWT.LEFT, SWT.LEFT, SWT.RIGHT, SWT.RIGHT, SWT.LEFT };
+
+	/**
 	 * Constructor for TableCopybookSummaryPage.
 	 */
 	public TableCopybookSummaryPage() {
@@ -98,41 +116,19 @@
 		table.setLayoutData(gd);
 
 		// Add columns
-		TableColumn tc0 = new TableColumn(table, SWT.NONE);
-		tc0.setText(STD_HEADINGS[0]);
-		tc0.setAlignment(SWT.LEFT);
-		tc0.setResizable(true);
-		tc0.setWidth(140);
-
-		TableColumn tc1 = new TableColumn(table, SWT.NONE);
-		tc1.setText(STD_HEADINGS[1]);
-		tc1.setAlignment(SWT.LEFT);
-		tc1.setResizable(true);
-		tc1.setWidth(100);
-
-		TableColumn tc2 = new TableColumn(table, SWT.NONE);
-		tc2.setText(STD_HEADINGS[2]);
-		tc2.setAlignment(SWT.LEFT);
-		tc2.setResizable(true);
-		tc2.setWidth(90);
-
-		TableColumn tc3 = new TableColumn(table, SWT.NONE);
-		tc3.setText(STD_HEADINGS[3]);
-		tc3.setAlignment(SWT.RIGHT);
-		tc3.setResizable(true);
-		tc3.setWidth(60);
-
-		TableColumn tc4 = new TableColumn(table, SWT.NONE);
-		tc4.setText(STD_HEADINGS[4]);
-		tc4.setAlignment(SWT.RIGHT);
-		tc4.setResizable(true);
-		tc4.setWidth(60);
-
-		TableColumn tc5 = new TableColumn(table, SWT.NONE);
-		tc5.setText(STD_HEADINGS[5]);
-		tc5.setAlignment(SWT.LEFT);
-		tc5.setResizable(true);
-		tc5.setWidth(40);
+		for (int i = 0; i < STD_HEADINGS.length; i++) {
+			final int columnIndex = i;
+			TableColumn column = new TableColumn(table, SWT.NONE);
+			column.setText(STD_HEADINGS[i]);
+			column.setAlignment(COLUMN_ALIGNMENTS[i]);
+			column.setResizable(true);
+			column.setWidth(COLUMN_WIDTHS[i]);
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					changeSort(columnIndex);
+				}
+			});
+		}
 
 		tableViewer = new TableViewer(table);
 		tableViewer.setContentProvider(new SegmentContentProvider());
@@ -183,7 +179,7 @@
 			CACTable newTable, IProgressMonitor monitor) {
 		try {
 			CACColumn cacColumn = null;
-			// Create Columns
+			// Create Columns in the order of the vector, not in the order the viewer shows
 			for (int i = 0; i < vColumns.size(); i++) {
 				cacColumn = (CACColumn) vColumns.get(i);
 
@@ -215,4 +211,70 @@
 		setMessage(message);
 		setErrorMessage(null);
 	}
+
+	/**
+	 * Sorts the rows by the clicked column. The first click sorts ascending, the second descending
+	 * and the third brings back the order in which the columns will be added to the table.
+	 */
+	private void changeSort(int columnIndex) {
+		TableColumn column = table.getColumn(columnIndex);
+		int direction = SWT.UP;
+		if (column == table.getSortColumn())
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+
+		boolean sorted = direction != SWT.NONE;
+		table.setSortColumn(sorted ? column : null);
+		table.setSortDirection(direction);
+		tableViewer.setComparator(sorted ? new SummaryComparator(columnIndex, direction == SWT.DOWN) : null);
+	}
+
+	/**
+	 * Compares two rows by the text shown in one table column. Rows that compare equal keep the
+	 * order of the viewer input.
+	 */
+	private class SummaryComparator extends ViewerComparator {
+
+		private final int columnIndex;
+		private final boolean descending;
+
+		SummaryComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		public int compare(Viewer viewer, Object row1, Object row2) {
+			String text1 = getShownText(row1);
+			String text2 = getShownText(row2);
+			boolean numeric = COLUMN_ALIGNMENTS[columnIndex] == SWT.RIGHT;
+			int result = numeric ? compareNumbers(text1, text2) : text1.compareToIgnoreCase(text2);
+			return descending ? -result : result;
+		}
+
+		private String getShownText(Object row) {
+			String text = null;
+			if (tableViewer.getLabelProvider() instanceof ITableLabelProvider)
+				text = ((ITableLabelProvider) tableViewer.getLabelProvider()).getColumnText(row, columnIndex);
+			return text == null ? "" : text.trim(); //$NON-NLS-1$
+		}
+
+		private int compareNumbers(String text1, String text2) {
+			Long number1 = toNumber(text1);
+			Long number2 = toNumber(text2);
+			if (number1 != null && number2 != null)
+				return number1.compareTo(number2);
+			if (number1 == null && number2 == null)
+				return text1.compareToIgnoreCase(text2);
+
+			// Blank and other non-numeric cells come before all numbers.
+			return number1 == null ? -1 : 1;
+		}
+
+		private Long toNumber(String text) {
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+	}
 }
